The tests for "Indovina il segnale" cover only two extremes: a game answered entirely right and a game answered entirely wrong. Nothing checks a game in which the player makes mistakes and then wins, although that is how most people play. The losing test also looks at the fuel only after its last answer, so a tank that runs dry too early would go unnoticed. Please cover wins that follow one wrong answer and as many wrong answers as the tank allows. Check too that each mistake costs fuel, that right answers leave the fuel alone, and that the tank lasts until the tenth mistake.

Guess the sign has two tests today, and each of them keeps to one kind of answer. guessTheSign gives 11 right answers in a row and calls assertWon. wrongAnswersEmptyTheTank gives ten wrong answers in a row and then expects availableLiters to be 0 and the out-of-fuel popup to be on screen. No test gives both kinds of answer in one game, so the passage from a mistake back to normal play is unchecked.

The losing test has a second gap. Its comment says that ten wrong answers empty the tank, but the assertions stand after the loop. Suppose the tank were already empty after the seventh mistake. The remaining three rounds would still find the buttons by id and call performClick on them directly, whatever popup is open. If those late clicks did nothing, the final check would read 0 liters and find the three popup texts, and the test would pass. So the test shows that ten mistakes are enough, but not that fewer are too few.

The natural place for the missing check is the wrong answer itself. I want one helper, answerWrong, that reads the fuel first, requires it to be above 0, and requires that "Ospite, sei rimasto a piedi!" is not yet among the texts. Then it picks the button as the loop does now, waits the same 2100 ms, and requires that the fuel is lower than before. With the seven-mistake fault above, the eighth call fails at its first assertion, because the fuel it reads is 0.

That helper also makes the mixed game cheap to write. Both existing loops look up the right chapter from the shown image with the same expression, so I move that into rightChapter. A matching answerRight clicks that chapter and waits the 1100 ms that the winning loop uses today. For sign 4 it still clicks "Segnali di divieto", exactly as the present comment describes. The two existing tests keep their counts of 11 and ten, and every check they make now stays in place.

The order of answers in the mixed game matters. I give the wrong answers first and the right ones afterwards, because these lines do not say what a mistake does to progress already made. A mistake might take a point away, start the count again, or change nothing. If mistakes come before any right answer, there is no progress to lose, so 11 right answers should still win under any of those rules. Putting a mistake in the middle would force me to guess a rule, and a test should not invent one.

The number of mistakes is worth varying, so winAfterWrongAnswers takes it as a parameter. One mistake is the ordinary case. Nine is the boundary case: since the tenth empties the tank, nine is the most a player can make and still go on. If the game closed one answer too soon, the run with nine would show it, while the run with one would not. Values in between would add running time without reaching a new condition, so two tests are enough.

As a worked example, take a tank that holds ten liters and loses one per mistake, which is probably the real arrangement. In the boundary case the nine calls to answerWrong read 10, 9 and so on down to 2 before the click, and each finds one liter less afterwards. The value kept in left is then 1. Each of the 11 right rounds must read 1 again before its click, and the game must end in assertWon. The present tests never reach that state followed by a right answer.

I avoid writing the figures ten and one into the assertions about liters. The tests rely on the fuel being positive, falling with each mistake and reaching 0 after the tenth, and all of that follows from what the comments already claim. If the vehicle in the sample data had another capacity with a matching cost per mistake, the same assertions would still hold. They do assume that the game writes the fuel to the current vehicle after every answer and not only at the end. That is probably so, but it has to be confirmed when the tests first run.

For the right answers I compare the fuel with left before each click and not after the last one. The eleventh right answer wins the game, and the win rewards the vehicle with kilometres. I do not know whether that step touches the tank as well, and it is a separate question from what an answer costs. Reading before the click covers the effect of the first ten right answers and stays clear of the reward. The equality also catches both directions, a right answer that burns fuel and one that quietly refunds it.

I considered putting mistakes into guessTheSign itself, but then a failure would not tell whether plain winning or recovery is broken. Keeping the flawless game as its own test leaves that signal clear. I also considered the same treatment for the four-signs game. However, nothing here states what a wrong picture costs there, so I would be asserting a rule with no basis, and I leave that game out.

A few smaller things have to move with this. The fuel is now read in several places, so a short liters function replaces the direct call on CurrentVehicleWrapper, and the remark about where the tank is read goes with it. assertFalse needs an import. The opening comment says every test checks either the reward or the empty tank, and that is no longer the whole story once fuel is checked on the way to a win, so it needs to say so.

The waits stay at their present lengths on purpose. answerWrong reads the fuel only after the full 2100 ms, so it does not matter whether the game deducts at the click or when it moves to the next image. By then the next picture should also be showing, which is what the following call to rightChapter depends on. That holds equally when the next answer is a right one, so the switch from mistakes to right answers needs no extra pause.

@@ -4,7 +4,8 @@
  * number, and signChapter maps a sign number to the chapter name printed on the answer buttons.
  * The two sign() overloads link a shown ImageView to its number by comparing drawable resource ids
  * with the sign_n fields. Every test enters through extra(), which clears the refuel popup before
- * the game activity starts, and then checks either the km reward on the summary or the empty tank.
+ * the game activity starts, and then checks the km reward on the summary or the empty tank. The
+ * guess the sign tests also follow the fuel from one answer to the next.
  */
 package eu.brilavel.quizpatente.learn
 
@@ -18,6 +19,7 @@
 import eu.brilavel.quizpatente.R
 import eu.brilavel.quizpatente.models.local.CurrentVehicleWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,49 @@
         return next(main).also { clockedAnimations() }
     }
 
+    /** The fuel left, read from the current vehicle. */
+    private fun liters() = CurrentVehicleWrapper.get().availableLiters
+
+    /** The chapter of the sign now shown in guess the sign: sign 4 answers "Segnali di divieto". */
+    private fun rightChapter(game: Activity) = signChapter.getValue(sign(game.findViewById(R.id.game_guess_signal_image)))
+
+    /** Clicks the button with the right chapter and waits for the next image. */
+    private fun answerRight(game: Activity) {
+        click(game, rightChapter(game))
+        idle(Duration.ofMillis(1100))
+    }
+
+    /**
+     * Clicks the one of the two buttons whose label is not the right chapter. The tank must not be
+     * empty before the click, and the answer must cost fuel.
+     */
+    private fun answerWrong(game: Activity) {
+        val before = liters()
+        assertTrue(before > 0)
+        assertFalse(texts(game).contains("Ospite, sei rimasto a piedi!"))
+        val right = rightChapter(game)
+        listOf(R.id.game_guess_signal_button_1, R.id.game_guess_signal_button_2).map { game.findViewById<Button>(it) }
+            .first { it.text != right }.performClick()
+        // Each wrong answer gets 2100 ms, longer than a right one, before the next image is read.
+        idle(Duration.ofMillis(2100))
+        assertTrue(liters() < before)
+    }
+
+    /** Wins guess the sign after some wrong answers; they come first, so there is no progress to lose. */
+    private fun winAfterWrongAnswers(wrong: Int) {
+        val game = extra("Indovina il segnale")
+        idle(Duration.ofSeconds(1))
+        repeat(wrong) { answerWrong(game) }
+        val left = liters()
+        assertTrue(left > 0)
+        repeat(11) {
+            // Read before the click, so that the reward of the won game plays no part.
+            assertEquals(left, liters())
+            answerRight(game)
+        }
+        assertWon(game)
+    }
+
     /** After a won game the summary shows the kilometres of the vehicle (velocity 5). */
     private fun assertWon(game: Activity) {
         // The finished game starts the summary, and its first "Avanti" shows the km gained.
@@ -96,30 +141,31 @@
         idle(Duration.ofSeconds(1))
         // it takes 11 right answers
         repeat(11) {
-            // The right button is the chapter of the shown sign: sign 4 answers "Segnali di
-            // divieto".
-            click(game, signChapter.getValue(sign(game.findViewById(R.id.game_guess_signal_image))))
-            idle(Duration.ofMillis(1100))
+            answerRight(game)
         }
         assertWon(game)
+    }
+
+    @Test
+    fun oneWrongAnswerStillWins() {
+        winAfterWrongAnswers(1)
+    }
+
+    @Test
+    fun nineWrongAnswersStillWin() {
+        // The tenth would empty the tank, so nine is the most a winner can make.
+        winAfterWrongAnswers(9)
     }
 
     @Test
     fun wrongAnswersEmptyTheTank() {
         val game = extra("Indovina il segnale")
         idle(Duration.ofSeconds(1))
-        // Ten wrong answers empty the tank.
+        // Ten wrong answers empty the tank, and no fewer: answerWrong checks the fuel before each.
         repeat(10) {
-            // Between the two buttons, the one whose label is not the right chapter is clicked.
-            val right = signChapter.getValue(sign(game.findViewById(R.id.game_guess_signal_image)))
-            listOf(R.id.game_guess_signal_button_1, R.id.game_guess_signal_button_2).map { game.findViewById<Button>(it) }
-                .first { it.text != right }.performClick()
-            // Each wrong answer gets 2100 ms, longer than a right one, before the next image is
-            // read.
-            idle(Duration.ofMillis(2100))
+            answerWrong(game)
         }
-        // The tank is read from the current vehicle.
-        assertEquals(0, CurrentVehicleWrapper.get().availableLiters)
+        assertEquals(0, liters())
         assertTrue(texts(game).containsAll(listOf("Ospite, sei rimasto a piedi!", "Fai rifornimento subito", "Vai al garage")))
         // "Termina il quiz" on the out-of-fuel popup closes the game.
         click(game, "Termina il quiz")
